The submit handler of the change-password screen repeats itself. Each of the three input fields is read with the same get-text-and-trim chain. The same toast call is copied four times, once per validation message. The three empty-field checks differ only in which value they test and which message they show. The hashing step also repeats one call per field. This makes the handler long and easy to get wrong when a rule or message changes. The handler should read as one sequence: collect the input, validate it, send it. Behaviour must stay exactly as it is today, including the check order, the messages, the trimming and the hashed request fields.

Today `onViewClicked` does everything inline. It reads `etOldPwd`, `etNewPwd` and `etReNewPwd` with `getText().toString().trim()`. It then runs four `if` blocks. Each block ends in `Toast.makeText(this, getResources().getString(...), Toast.LENGTH_SHORT).show()` followed by `return`. Finally it builds a `HashMap` with three `put` calls, each doing `new Md5().GetMD5Code(...)`, and hands the map to `modifyPwdRequest.changePwd`. The logic is simple, but it is spread over roughly thirty lines of near-identical statements.

The duplication has one root: the handler mixes three jobs. It collects input, decides which validation message applies, and shapes the request parameters. None of these is named on its own, so each appears in its expanded form every time it is needed. The toast call is the clearest case. The only thing that changes between the four copies is the string resource.

I want to keep the handler as the orchestrator and move each job into a small private method. Reading the fields becomes `trimmedText(EditText)`, applied three times in the same order as now. Choosing the error becomes `firstInputError`, which returns the string resource of the first failed rule or 0 when everything passes. Showing it becomes `showShortToast(int)`, which keeps the exact `getResources().getString(...)` and `Toast.LENGTH_SHORT` the current blocks use. Building the parameters becomes `buildPasswordParams`, which returns the map that `changePwd` receives.

For the three empty checks I prefer a small table over three separate `if` statements. A static `int[]` lists `R.string.Enter_old_password`, `R.string.Enter_new_password` and `R.string.Re_type_password` in field order. `firstInputError` walks the three values in the same order and returns the matching entry for the first empty one. The mismatch rule stays a separate check after the loop, because it compares two fields and returns `R.string.not_the_same`. This keeps the existing priority exactly: old before new before repeat, and emptiness before mismatch.

I considered simpler alternatives. One is to keep the four `if` blocks and only pull out the toast. That removes the longest repeated expression, but it leaves three structurally identical empty checks side by side. Another is a validation method that shows the toast itself and returns a boolean. That hides the side effect inside something that reads like a predicate. Returning a resource id keeps the decision pure and the UI effect visible in `onViewClicked`.

Using 0 as "no error" is safe because Android never assigns resource id 0; the framework itself treats 0 as the null resource. The handler tests `errorRes != 0` and returns early after the toast, just as each current block does. Putting R ids into a static array initializer compiles whether or not the R fields are final, because nothing here needs a compile-time constant.

For hashing, I thought about creating one `Md5` instance and reusing it for all three values. The current code creates a fresh instance for every value. I do not know whether `GetMD5Code` carries state between calls; it probably does not, but that still has to be checked. So the new `md5Of(String)` helper keeps `new Md5().GetMD5Code(value)` per call. Only the spelling becomes shorter, and the behaviour cannot shift. The map keys `oldpassword`, `newpassword` and `repassword` stay byte for byte, since the server depends on them.

Trimming still happens before any check, because all three values are read up front as today. A field holding only spaces trims to the empty string and triggers its empty message. A new password of " 123 " and a repeat of "123" still count as equal. `TextUtils.isEmpty` gets the same trimmed strings it gets now.

Take the example from the existing comment: old "abc", new "123", repeat "124". Today the first three `if` statements pass and the mismatch block shows `not_the_same` and returns. In the new version, the loop finds no empty value, the mismatch check returns `R.string.not_the_same`, and the handler shows that toast and returns without calling `changePwd`. The outcome is the same.

Now take all three fields empty. Today the first block fires with `Enter_old_password`. In the new version, the loop stops at index 0 and returns `EMPTY_FIELD_MESSAGES[0]`, which is `R.string.Enter_old_password`. Only that one toast appears. With old "abc", new "" and repeat "x", both versions show `Enter_new_password`.

On the success path, with old "abc" and both new fields "123", `firstInputError` returns 0. `buildPasswordParams` then produces the hash of "abc" under `oldpassword` and the hash of "123" under both other keys. This is the same map content the current code builds. It then goes to the same `modifyPwdRequest.changePwd` call.

The explanatory comments move with the logic. The note about check order and trimming now sits on `firstInputError`. The note that the repeat and new password carry the same hash now sits on `buildPasswordParams`. The class header still describes the flow correctly: submit checks the three fields, hashes them with `Md5` and passes them to `ModifyPwdRequest`. The callback comment in `onCreate` is unaffected.

Nothing public changes. `onViewClicked` keeps its name, signature and `@OnClick(R.id.tv_submit)` annotation, so the generated binding that calls `target.onViewClicked()` still works. All the new members are private. The bound view fields, the EventBus registration and the `changePwd` subscriber are untouched.

A test should confirm the validation priority through `firstInputError` directly, since it no longer needs a UI. It should cover all empty, only old filled, old and new filled with the repeat empty, a mismatch, and whitespace-only input, each returning the expected resource. It should confirm that valid input returns 0. It should also confirm that `buildPasswordParams` yields exactly the three known keys, with the new and repeat entries equal.

@@ -54,6 +54,13 @@
     private ModifyPwdRequest modifyPwdRequest;
     private ResultBean resultBean;
 
+    // Messages for an empty old, new and repeated password, in the order the fields are checked.
+    private static final int[] EMPTY_FIELD_MESSAGES = {
+            R.string.Enter_old_password,
+            R.string.Enter_new_password,
+            R.string.Re_type_password
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,37 +104,50 @@
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
-        String oldPwd = etOldPwd.getText().toString().trim();
-        String newPwd = etNewPwd.getText().toString().trim();
-        String reNewPwd = etReNewPwd.getText().toString().trim();
-        // The checks run in order, and the first failure shows a toast and stops. For example,
-        // with old abc, new 123 and repeat 124, all three fields are non-empty, but the mismatch
-        // check fires. Values are trimmed first, so " 123 " and "123" count as equal.
-        if (TextUtils.isEmpty(oldPwd)){
-            Toast.makeText(this,getResources().getString(R.string.Enter_old_password),Toast.LENGTH_SHORT).show();
+        String oldPwd = trimmedText(etOldPwd);
+        String newPwd = trimmedText(etNewPwd);
+        String reNewPwd = trimmedText(etReNewPwd);
+        int errorRes = firstInputError(oldPwd, newPwd, reNewPwd);
+        if (errorRes != 0){
+            showShortToast(errorRes);
             return;
         }
-        if (TextUtils.isEmpty(newPwd)){
-            Toast.makeText(this,getResources().getString(R.string.Enter_new_password),Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(reNewPwd)){
-            Toast.makeText(this,getResources().getString(R.string.Re_type_password),Toast.LENGTH_SHORT).show();
-            return;
+        modifyPwdRequest.changePwd(buildPasswordParams(oldPwd, newPwd, reNewPwd));
+    }
+
+    /**
+     * Returns the message for the first failed check, or 0 when the input is valid. The checks run
+     * in order: old, new and repeated password must be non-empty, then the repeat must match. For
+     * example, with old abc, new 123 and repeat 124, all three fields are non-empty, but the
+     * mismatch check fires. Values are trimmed first, so " 123 " and "123" count as equal.
+     */
+    private int firstInputError(String oldPwd, String newPwd, String reNewPwd) {
+        String[] values = {oldPwd, newPwd, reNewPwd};
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i])){
+                return EMPTY_FIELD_MESSAGES[i];
+            }
         }
         if (!newPwd.equals(reNewPwd)){
-            Toast.makeText(this,getResources().getString(R.string.not_the_same),Toast.LENGTH_SHORT).show();
-            return;
+            return R.string.not_the_same;
         }
-
-        // Each password is sent as its Md5 hash. Because the repeat must equal the new password,
-        // repassword and newpassword carry the same hash.
+        return 0;
+    }
+
+    /**
+     * Each password is sent as its Md5 hash. Because the repeat must equal the new password,
+     * repassword and newpassword carry the same hash.
+     */
+    private Map<String, String> buildPasswordParams(String oldPwd, String newPwd, String reNewPwd) {
         final Map<String, String> map = new HashMap<>();
-        map.put("oldpassword", new Md5().GetMD5Code(oldPwd));
-        map.put("newpassword", new Md5().GetMD5Code(newPwd));
-        map.put("repassword", new Md5().GetMD5Code(reNewPwd));
-        modifyPwdRequest.changePwd(map);
-
+        map.put("oldpassword", md5Of(oldPwd));
+        map.put("newpassword", md5Of(newPwd));
+        map.put("repassword", md5Of(reNewPwd));
+        return map;
+    }
+
+    private String md5Of(String value) {
+        return new Md5().GetMD5Code(value);
     }
 
     /**
@@ -172,4 +192,12 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void showShortToast(int messageRes) {
+        Toast.makeText(this,getResources().getString(messageRes),Toast.LENGTH_SHORT).show();
+    }
 }
